A rewarded video configuration can carry several placement ids, but only the first is ever requested. If the SDK has nothing for that placement, the whole load is reported as failed, although another configured placement might have had an ad. The remaining ids should serve as fallbacks, tried in configured order until one delivers or all have failed. One load request must still report its start once and end in one result: the ad that was found, or the last placement's error. Configurations with a single id must behave exactly as they do now.

The present code checks that `config.ids` has at least one entry and then builds the `AdSlot` with `setCodeId(config.ids[0])`. That is the only place where an id reaches the SDK, and the comment above the length check says the same thing. So a configuration with three ids passes the check just as one with a single id does, and the second and third entries have no effect on what is requested.

The consequence shows up in the listener. `onError` logs the code and message and goes straight to `onLoadFailed`. For rewarded video an error often just means that this placement has no ad to serve at the moment, which says little about the other placements. Somebody who configures several ids most likely expects them to be used, and nothing at run time tells them that they are ignored.

I want the ids to act as an ordered list of candidates. The request starts with index 0 as today. When the SDK reports an error and there is an entry after the current one, the adapter asks for that entry instead of failing. The first success ends the request through `onLoadFinished`, and only when the last entry has failed does `onLoadFailed` get called.

Take ids of "a1" and "b2", and suppose "a1" has nothing, so the SDK calls `onError(5, "no fill")`. Under the present lines `onLoadFailed` receives an internal error carrying "no fill", and "b2" is never requested. Under the new lines index is 0, the test `0 + 1 < 2` holds, and "b2" is requested next. If it loads, `onLoadFinished` gets a list with that one ad and no failure is reported at all.

If "b2" then fails as well, say with the message "timeout", index is 1 and `1 + 1 < 2` is false, so `onLoadFailed` receives the error built from "timeout". With only "a1" configured, `0 + 1 < 1` is false on the very first error, so the failure is passed on at once with the same tag and message as now. The single id case therefore needs no special branch.

An alternative would be to request all ids at the same time and keep whichever answers first. I decide against it for two reasons. It loses the order of the configuration, which probably expresses a preference, and it can load several ads of which all but one are thrown away, since the adapter hands over exactly one ad per successful load. Handing over several would change what `onLoadFinished` receives, and I do not want to touch that.

The SDK call is asynchronous, so a plain loop over the ids cannot work: the outcome of one attempt is known only inside the listener. The natural shape is a method that requests the placement at a given index and calls itself with the next index from `onError`. The slot construction and the listener therefore move out of the `run` body into that method, which I call `loadPlacement`. The client object, the screen size and the orientation are worked out once and passed along, because they are the same for every attempt.

I post each further attempt to the main handler rather than calling it directly from `onError`. The first attempt already runs there, and I have no guarantee in this code about the thread on which the SDK invokes its listener. Posting keeps every SDK request on the same thread. It also lets the failed callback return before the next request begins, so even a long list of ids that fail immediately does not nest calls. The comment about what is posted has to say that later attempts go the same way.

`notifyStart` needs care. It sits directly before the SDK call today, and if it moved along with that call it would fire once per placement. The framework probably pairs one start with one result, so it has to stay in `run`, ahead of the first attempt. I extend its comment to say that fallbacks do not report a start again, because that is precisely the mistake a later reader could make when tidying up.

Which error to report after several failures is a choice. Joining all messages would be more complete, but it would alter the text that reaches `createInternalError`, and somebody may group failures by it. Passing on the last message keeps the form it has now. Nothing is lost for diagnosis, since the existing debug line still runs for every error, and I add a second debug line naming the placement that failed whenever the adapter moves on.

I do not try to sort errors into those worth a fallback and those that are not. With no network the remaining placements will most likely fail too, and those requests are wasted, but telling the cases apart would mean hard-coding numeric SDK codes that nothing here defines. The cost is bounded by the number of configured ids. The error code stays in the log only, as the present comment describes, so I keep that comment and add that the message is the last placement's.

Attempts in sequence take longer than one. `initAdapter` calls `setAdapterTimes(3600, 100, 5)`, and one of these numbers is probably a load timeout; I leave them alone, but it should be checked that the time allowed suits the longest id list in use. A second point to check is `ToutiaoRewardedVideoAd`: it receives `config` and not the id that delivered, so if it reports a placement, it probably reports the first one. Its constructor arguments stay unchanged here.

A test should use a fake `TTAdNative` that records the code ids it is asked for and answers from a script. With two ids where the first fails, it should see both ids in order, one start, one finished call with a single ad and no failure. With two failures it should see one `onLoadFailed` carrying the second message. With the first id succeeding, the second must never be requested. With one id failing, the failure should arrive after exactly one request, which pins down today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads Toutiao rewarded video ads for the ad framework. It first checks the configured app id,
  * app name and placement ids, then the load checker, and reports failure with error code 15 or 14
- * if any check fails. It then builds an AdSlot on the main handler and asks the Toutiao SDK to
- * load. On success the SDK ad is wrapped in a ToutiaoRewardedVideoAd and handed to onLoadFinished
- * as a one-element list, while SDK errors go to onLoadFailed. canLoad depends on the shared
+ * if any check fails. It then asks the Toutiao SDK, on the main handler, for the configured
+ * placements one after another until one of them delivers. On success the SDK ad is wrapped in a
+ * ToutiaoRewardedVideoAd and handed to onLoadFinished as a one-element list. An SDK error goes to
+ * onLoadFailed only when no placement is left to try. canLoad depends on the shared
  * ToutiaoSdkInitializer state, which initializeSDK starts.
  */
 package net.vallara.ads.adadapter.ToutiaoRewardedVideoAdapter;
@@ -57,6 +58,60 @@
         config.setAdapterTimes(3600, 100, 5);
     }
 
+    /**
+     * Requests the placement at the given index and falls back to the next one if the SDK reports
+     * an error. However many placements are tried, the request ends in a single result.
+     */
+    private void loadPlacement(final TTAdNative adNative, final int index, final int width,
+                               final int height, final int orient) {
+        final String placementId = config.ids[index];
+        // The accepted image size is the full screen in pixels from the app context, for
+        // example 1080 by 1920.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(placementId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(orient)
+                .build();
+
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            @Override
+            public void onError(int i, String s) {
+                GoldenEyeLogger.debug("toutiao Rewarded Video onError ====> errorCode = " + i + " errorMsg = " + s);
+                if (index + 1 < config.ids.length) {
+                    GoldenEyeLogger.debug("toutiao Rewarded Video placement " + placementId + " failed, trying the next one");
+                    // Posted rather than called, so that every SDK request starts on the main
+                    // thread whichever thread this callback arrives on.
+                    ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlacement(adNative, index + 1, width, height, orient);
+                        }
+                    });
+                    return;
+                }
+                // The SDK error code is only logged; the failure passed on carries just the
+                // message of the last placement.
+                onLoadFailed(AdErrorFactory.createInternalError("toutiaoRewardedVideo", s));
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd adInstance) {
+                ToutiaoRewardedVideoAd ttRewardedVideoAd = new ToutiaoRewardedVideoAd(config, adInstance);
+                // The list always holds exactly one ad per successful load.
+                ArrayList list = new ArrayList<>();
+                list.add(ttRewardedVideoAd);
+                onLoadFinished(list);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+        });
+    }
+
     @Override
     public final void doLoad() {
         // Both values default to an empty string, so a missing config key fails the emptiness
@@ -73,7 +128,8 @@
             onLoadFailed(AdErrorFactory.createErrorByCode(15));
             return;
         }
-        // Only ids[0] is used when building the slot, so at least one placement id is required.
+        // The ids are tried in order, starting with ids[0], so at least one placement id is
+        // required.
         if (config.ids.length <= 0) {
             GoldenEyeLogger.fatal("toutiao rewardedvideo Adapter onLoad() must have plamentId");
             onLoadFailed(AdErrorFactory.createErrorByCode(15));
@@ -87,7 +143,8 @@
         }
 
         // The checks above run on the caller's thread, so their failures are reported at once; the
-        // SDK work itself is posted to the main handler.
+        // SDK work itself is posted to the main handler, and so is each fallback to a later
+        // placement.
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,43 +161,11 @@
                 if (!orientation.equals("vertical")) {
                     orient = 2;
                 }
-                // The accepted image size is the full screen in pixels from the app context, for
-                // example 1080 by 1920.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(config.ids[0])
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(width, height)
-                        .setOrientation(orient)
-                        .build();
-
                 // Start is reported only for requests that passed every check above, just before
-                // the SDK call.
+                // the first SDK call. Fallbacks to later placements do not report it again.
                 notifyStart();
 
-                mRewardVideoAdLoadAdapter.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-
-                    @Override
-                    public void onError(int i, String s) {
-                        GoldenEyeLogger.debug("toutiao Rewarded Video onError ====> errorCode = " + i + " errorMsg = " + s);
-                        // The SDK error code is only logged; the failure passed on carries just
-                        // the message.
-                        onLoadFailed(AdErrorFactory.createInternalError("toutiaoRewardedVideo", s));
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd adInstance) {
-                        ToutiaoRewardedVideoAd ttRewardedVideoAd = new ToutiaoRewardedVideoAd(config, adInstance);
-                        // The list always holds exactly one ad per successful load.
-                        ArrayList list = new ArrayList<>();
-                        list.add(ttRewardedVideoAd);
-                        onLoadFinished(list);
-                    }
-
-                    @Override
-                    public void onRewardVideoCached() {
-
-                    }
-                });
+                loadPlacement(mRewardVideoAdLoadAdapter, 0, width, height, orient);
             }
         });
     }
